The hours-and-minutes readout repeats itself. The full lookup through LocalValueFactoryHolder is written out at each of the four places that need a colour, although only two colours are involved, so it is easy to change one use and forget its partner. Inside each unit box, the number and the label also carry their own identical centring.

Please tidy this up so that each colour choice is stated once and the centring of a box's content is stated once. The readout must look exactly as it does today, and existing callers must keep working unchanged.

The colour of every element here comes from LocalValueFactoryHolder.localValueFactory.current, followed by either bodyText or placeholderText and then asColor(). The border and the number use bodyText, while the colon and the unit label use placeholderText. That makes four copies of a long expression for two decisions. Nothing ties the colon's copy to the unit label's copy, so someone who changes one of them gets a readout whose quiet parts no longer match.

The unit box has a smaller repetition of the same sort. The Column centres itself in the Box with Modifier.align(Alignment.Center), and then the Text and the SecondaryText each pass Modifier.align(Alignment.CenterHorizontally). Any third element in that Column would need the same modifier again, and forgetting it would leave that element at the start edge. The rule belongs to the container, because it applies to everything inside.

For the colours I want two private properties on TimeInput, strongColor and mutedColor, each with a @Composable getter. The getter matters: current is read during composition, so the colour cannot be computed once when the object is initialised. With a getter, each use still reads the current value at its own point in the composition, just as the written-out expression does. I declare the type as Color, which is what the color parameter of the material3 Text takes, and that needs one import. I do not mark the getters as read-only composables, because that would be a promise about asColor() that I would first have to check.

A local variable at the top of each function would be shorter, but it would not solve the problem. The colon is drawn in one function and the unit label in another, so the placeholder lookup would still exist twice. Passing the colours as parameters would be worse, because TimeUnitLabel is called directly from Java with an explicit composer and changed flags, as is TimeInput. Private properties leave both signatures alone, so those calls still compile and get the same result.

For the centring, the Box takes contentAlignment = Alignment.Center and the Column takes horizontalAlignment = Alignment.CenterHorizontally. The number then needs no modifier of its own, and SecondaryText receives a plain Modifier in the same argument position. It is tempting to go further and drop the Box, giving a single 64dp Column a centred arrangement. I avoid that because the nested form rounds twice and the flat form rounds once. Take a density of 1, a label 29 pixels wide and a number 12 pixels wide. Today the Column sits at 17.5, rounded to 18, and the number sits at 8.5 inside it, rounded to 9, so the number starts at pixel 27. A single Column would put it at 26. Keeping the Box and the Column gives 27 both before and after.

The colon keeps its own align(Alignment.CenterVertically). It is used once, so there is no duplication to remove, and moving it to the enclosing row would also affect the boxes beside it if a caller made the row taller than they are. Only the colon's colour argument changes.

As a concrete case, take the value 5 with the text "min". At present the border and the digit 5 each resolve bodyText.asColor(), and "min" resolves placeholderText.asColor(). Afterwards the first two go through strongColor and the label goes through mutedColor, which evaluate those same expressions. A value of -5 still prints with its minus sign, because the toString() call is untouched. The opening comment spells out which colour serves which element, and that explanation moves to the two properties so that it is not kept in two places.

A useful test would render the readout with clearly different body and placeholder colours, and compare it with an image taken from the present code. It should use a number and a label of different widths, so that an error in the horizontal centring would show. It should also swap the provided value and recompose, to confirm that the border, the number, the colon and the labels all follow the new colours.

@@ -2,8 +2,7 @@
  * Draws an hours-and-minutes readout as two bordered square boxes with a colon between them, each
  * box showing a number above its unit label. TimeInput lays out the row and hands each box to
  * TimeUnitLabel. All colours come from the value read through LocalValueFactoryHolder at
- * composition time: body text colour for numbers and borders, placeholder colour for the colon and
- * unit labels.
+ * composition time, by way of strongColor and mutedColor, which say what each one is used for.
  */
 package app.ui.compose2
 
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +28,22 @@
 import app.textfield.StyledText
 
 object TimeInput {
+    /**
+     * Body text colour, used for the numbers and for the borders of their boxes. It is looked up at
+     * each use, so it follows the value that is current at that point of the composition.
+     */
+    private val strongColor: Color
+        @Composable
+        get() = LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor()
+
+    /**
+     * Placeholder colour, used for the colon and the unit labels. It is looked up at each use, like
+     * strongColor.
+     */
+    private val mutedColor: Color
+        @Composable
+        get() = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor()
+
     /**
      * Values are shown as passed, with no range check, wrapping or zero padding, so 90 minutes
      * shows as 90 and 5 shows as 5, not 05.
@@ -49,7 +65,7 @@
                 Modifier
                     .padding(dimensionResource(2131166179))
                     .align(Alignment.CenterVertically),
-                LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor(),
+                mutedColor,
             )
             TimeUnitLabel(minutes, minutesTranslation)
         }
@@ -69,23 +85,21 @@
         Box(
             modifier = modifier
                 .size(64.dp)
-                .border(1.dp, LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor(), RectangleShape),
+                .border(1.dp, strongColor, RectangleShape),
+            contentAlignment = Alignment.Center,
         ) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
+            // The containers do the centring, so the number and the label need no alignment of
+            // their own.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A negative value is printed with its minus sign, since the number is only
                 // converted with toString.
                 Text(
                     text = value.toString(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor(),
+                    color = strongColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                SecondaryText(
-                    text,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor(),
-                )
+                SecondaryText(text, Modifier, mutedColor)
             }
         }
     }
